The calendar card's listener has three callbacks, but the tests only watch two. The recording listener drops every onMonthBuilt call. A card that never reports a finished month, reports it twice, or names the wrong month (for example after stepping back across a new year) would still pass.

The card tests should also check the month each build announces. That covers steady paging in both directions, paging that changes direction, and crossing a year boundary. A card inflated from a layout, with no listener, should page forward and back without failing.

The recording listener in this test keeps two lists. `built` collects every date passed to `isMarked`, and `selected` collects every date passed to `onDateSelected`. The third callback, `onMonthBuilt(CalendarDate current)`, has an empty body, and its javadoc says plainly that it is ignored. The grid checks therefore prove that each build asks about 42 consecutive days starting on the right Sunday. They prove nothing about what the card tells its listener once the month is laid out.

That is a real gap. `onMonthBuilt` is almost certainly how the screen that hosts the card learns which month it now shows, probably to update a title or reload marks. The card could skip that call, call it twice for one build, or pass the previous month instead of the new one, and every current assertion would still pass. The 42-date check only reads `built`.

What I want is a third list, `months`, next to `built` and `selected`. The recorder appends every `current` it receives. The new checks consume that list. The field sits in the same declaration as the other two, so it is rebuilt with each test instance, just like they are. The comment on the constructor-time fields already explains why that keeps the lists empty at the start of every test.

The harder question is what exactly to assert about `current`. The test only knows `CalendarDate` through `toString`, and the existing `ymd` comment states that this prints an unpadded year-month-day with a 1-based month, such as 2024-3-5. I do not know which day of the month the card puts in `current`. It might be the 1st, today, or whatever day the card keeps as its anchor.

So I compare only the year-month prefix, trailing dash included. A small `ym` helper builds it from a `Calendar`, in the same style as `ymd`. The trailing dash matters. Without it, "2024-1" would also be a prefix of "2024-12-5", so a card that jumped from January to December would wrongly pass. With the dash, "2024-1-" is not a prefix of "2024-12-5", because the character after "2024-1" there is "2", not "-". The check stays strict on month and year and lenient only on the day.

For example, if the card is built in March 2024, the expected prefix is "2024-3-". A report of "2024-3-1" or "2024-3-17" passes. A report of "2024-2-29", which is what a card that announced before advancing would send, fails with a message naming both values. Today every one of these outcomes passes silently, because nothing reads the callback.

I put the check in a helper, `assertMonthBuilt`. It requires exactly one recorded month, tests its prefix, and clears the list, which mirrors how `assertGrid` clears `built`. Requiring exactly one per build catches both a missing call and a doubled one. `assertGrid` then calls it at the end. Its `month` argument is still the untouched first of the month, since the Sunday arithmetic runs on a clone.

Hooking into `assertGrid` means `monthGridFollowsTheCalendarAcrossYears` checks the callback after construction and after every one of its 49 forward and 49 backward steps. No new loops are needed there. I only update that test's opening comment, which now has to say that building fills `months` as well as `built`.

I considered putting the month check directly inside the recorder, for instance by asserting against an expected month field. I rejected that. An assertion thrown from inside the card's own build would surface as a failure in the card's stack. It would also force every test that uses the recorder to keep the expected month in step, including `onlyBookableDaysAreReported`. That test calls `nextMonth` three times and taps cells, and I do not want to pin down whether a tap rebuilds. Recording now and asserting later keeps the recorder passive, as it already is for the other two callbacks.

The long forward and backward runs never change direction between steps. So I add one focused test, `eachBuildReportsTheMonthItShows`. It pages with a fixed sequence that mixes `nextMonth` and `previousMonth`, and checks each step with `assertMonthBuilt`. That catches a card that carries state from the previous direction, such as an anchor adjusted only on the way forward.

The test then steps back twelve months one at a time. Twelve consecutive backward steps from any starting month must pass from a January into the preceding December, so every run crosses a year boundary, whatever today is. The year in the prefix has to drop at that point, and the helper checks it.

The same test also covers the listenerless card. `onlyBookableDaysAreReported` already builds `new CalendarCard(activity, null, 0)` and taps it, and its comment says such a card builds and takes a tap. Paging is a separate path that probably reaches `onMonthBuilt` on every rebuild, so I page that bare card twelve months forward and twelve back. I then confirm that `months` stayed empty, because the bare card has nothing to report to and must not reach the recorder by accident. If the card probably calls its listener without checking for null, this fails with an exception rather than an assertion, which is still a clear signal.

I leave `onlyBookableDaysAreReported`, the panel tests and the service-time test alone. The recorder there still returns false from `isMarked` and records selections exactly as before. The only difference is that `months` fills up in the background, and nothing in those tests reads it. The class header comment gets one clause so that it lists `onMonthBuilt` among the callbacks the card tests read. The recorder's javadoc drops its claim that `onMonthBuilt` is ignored.

One edge I checked is the constructor. The grid test already relies on the card asking `isMarked` 42 times during `new CalendarCard(activity, recorder)`, so the listener is live while the first month is built. Expecting exactly one `onMonthBuilt` right after construction is consistent with that. The new test takes its starting month the same way the grid test does, from `CalendarUtils.currentYear()` and `currentMonth() - 1`, so both agree on the first month regardless of the card's internals.

@@ -2,8 +2,9 @@
  * Checks the calendar UI under Robolectric: a CalendarCard built with a recording listener, plus a
  * CalendarPanel and a ServiceTimeView, each placed in the fragment_home layout. The server tests
  * also use the server that TestSupport starts, to load booked days or service times. The card
- * tests read the date of every cell the card asks isMarked about and every date it reports through
- * onDateSelected. They drive the card with hand-made touch events on a 700 by 600 layout of
+ * tests read the date of every cell the card asks isMarked about, every date it reports through
+ * onDateSelected and every month it announces through onMonthBuilt. They drive the card with
+ * hand-made touch events on a 700 by 600 layout of
  * 100-pixel cells. The server tests sign in, start an asynchronous load or save, and poll with
  * waitFor before asserting; tearDown stops any server a test started.
  */
@@ -54,13 +55,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * built gathers every date the card asks isMarked about, in the order asked; selected gathers
-     * each date passed to onDateSelected.
-     */
-    private final List<CalendarDate> built = new ArrayList<CalendarDate>(), selected = new ArrayList<CalendarDate>();
+     * each date passed to onDateSelected; months gathers each date passed to onMonthBuilt.
+     */
+    private final List<CalendarDate> built = new ArrayList<CalendarDate>(), selected = new ArrayList<CalendarDate>(),
+            months = new ArrayList<CalendarDate>();
     private StandInServer server;
 
     /**
-     * Marks nothing, so only cell dates and selections are observed; onMonthBuilt is ignored.
+     * Marks nothing, so only cell dates, selections and the months the card reports are observed.
      */
     private final CalendarListener recorder = new CalendarListener() {
         public boolean isMarked(CalendarDate date) {
@@ -71,6 +73,7 @@
             selected.add(date);
         }
         public void onMonthBuilt(CalendarDate current) {
+            months.add(current);
         }
     };
 
@@ -109,12 +112,34 @@
         }
         // Cleared so the next month's build is checked on its own.
         built.clear();
+        // Each build is also announced once through onMonthBuilt.
+        assertMonthBuilt(month);
+    }
+
+    /**
+     * Year and 1-based month as ymd writes them, with the trailing dash, e.g. 2024-3-. The dash
+     * keeps 2024-1- from matching a date in 2024-12.
+     */
+    private static String ym(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
+    }
+
+    /**
+     * The card reports each build exactly once, naming a day of the month it now shows; which day
+     * is left open, so only the year and month are compared.
+     */
+    private void assertMonthBuilt(Calendar month) {
+        assertEquals(1, months.size());
+        String shown = months.get(0).toString();
+        assertTrue("built " + shown + ", expected " + ym(month), shown.startsWith(ym(month)));
+        // Cleared so the next build is checked on its own.
+        months.clear();
     }
 
     @Test
     public void monthGridFollowsTheCalendarAcrossYears() {
         // currentMonth is used as 1-based here, hence the -1 for GregorianCalendar's 0-based
-        // month; building the card below lays out this month and fills built.
+        // month; building the card below lays out this month and fills built and months.
         Calendar month = new GregorianCalendar(CalendarUtils.currentYear(), CalendarUtils.currentMonth() - 1, 1);
         CalendarCard card = new CalendarCard(activity, recorder);
         assertGrid(month);
@@ -131,6 +156,37 @@
             month.add(Calendar.MONTH, -1);
             assertGrid(month);
         }
+    }
+
+    @Test
+    public void eachBuildReportsTheMonthItShows() {
+        Calendar month = new GregorianCalendar(CalendarUtils.currentYear(), CalendarUtils.currentMonth() - 1, 1);
+        CalendarCard card = new CalendarCard(activity, recorder);
+        assertMonthBuilt(month);
+        // Turning back and forth must name the month reached, not the one left behind.
+        int[] steps = {1, 1, -1, 1, -1, -1, -1, 1};
+        for (int step : steps) {
+            if (step > 0) {
+                card.nextMonth();
+            } else {
+                card.previousMonth();
+            }
+            month.add(Calendar.MONTH, step);
+            assertMonthBuilt(month);
+        }
+        // Twelve steps back always pass from a January to the December before it, so the year in
+        // the report has to drop with the month.
+        for (int i = 0; i < 12; i++) {
+            card.previousMonth();
+            month.add(Calendar.MONTH, -1);
+            assertMonthBuilt(month);
+        }
+        // A card from a layout has no listener to tell; paging it must still work and must not
+        // reach the recorder.
+        CalendarCard bare = new CalendarCard(activity, null, 0);
+        for (int i = 0; i < 12; i++) bare.nextMonth();
+        for (int i = 0; i < 12; i++) bare.previousMonth();
+        assertTrue("a bare card reports to nobody", months.isEmpty());
     }
 
     private void tap(CalendarCard card, int cell, float dragX) {
